When a character details page is closed almost immediately after it opens, the page-view state it emitted can stay set in SessionLibManager. The state is only reset after a short pause, and destroying the view during that pause cancels the reset as well. The manager is then left holding a page-view state for a page that is gone, together with a reference to its destroyed view. Once the state has been emitted it should always be cleared, at the latest when the view is destroyed. A page that stays open should still have its state cleared after 5 ms, as today.

The page-view report is one coroutine on the view lifecycle scope. It emits OnCharacterSelectionDetailsPageView with the view and the character, waits 5 ms, then calls clearLibUiStateState on SessionLibManager. The comment above it says that the emit and the clear are cancelled together if the view is destroyed first. That holds only if the cancellation arrives before the emit. Once the emit has gone through it cannot be undone, so from then on only the clear can be cancelled.

The cause is the cancellable delay sitting between the two calls with nothing protecting the second. When the scope is cancelled during the pause, delay throws CancellationException, the body unwinds, and the line after it is never reached. The state then stays in the manager until something else replaces or clears it. A collector that arrives later could probably read it as a fresh page view. The state also carries the view itself, so a destroyed view hierarchy stays reachable from an object that probably lives much longer than the fragment.

Take a page whose view is destroyed 2 ms after the emit. Under the present lines, delay(5) throws at about 2 ms, clearLibUiStateState is not called, and the state with its dead view remains. With the clear in a finally block, the same cancellation unwinds through that block, so the clear runs at about 2 ms and the manager is reset. Now take a page that stays open. The delay finishes at 5 ms and the clear follows in both versions, so collectors get the same window as before.

A bare finally is not quite enough. Inside a cancelled coroutine, any suspending call that checks for cancellation throws again straight away. Whether clearLibUiStateState suspends still has to be checked, but the observer next to it is emitted to from a coroutine, so it may well do so. I wrap the call in withContext(NonCancellable), which is correct in either case. It keeps the same dispatcher, so on the normal path it should not move the work to another thread or add a noticeable delay. That costs two imports from the coroutines library the file already uses.

I considered launching the whole report on a scope that outlives the view, such as the fragment's own lifecycle scope. That would let the 5 ms run out after the view is gone, but it would also keep the destroyed view referenced for longer, and the fragment scope can itself be cancelled in the same window. Dropping the pause would close the gap too, but collectors would lose the time the existing comment says they need. Staying on the view lifecycle scope and guaranteeing the cleanup keeps the timing and ties the state's life to the view it carries.

The emit belongs inside the try as well. If it suspends and the scope is cancelled as it resumes, the value may already have been handed over even though the call throws. Covering it means that case is cleaned up too. The price is that a clear may occasionally follow an emit that never took effect, which should be harmless as long as the clear simply resets the state. If the scope is already cancelled at launch, the body does not start at all, so there is neither an emit nor a clear.

One edge deserves attention. The clear is not specific to this state, so if another page has emitted its own state by the time this view is destroyed, the cleanup could reset that one. The present timed clear carries the same risk whenever another state arrives within its 5 ms, so the exposure is not new in kind, and it stays confined to a pause that has not yet finished. Removing it entirely would take a conditional clear in the manager, which is a separate matter.

With try, finally and the non-cancellable block added, the coroutine would sit very deep inside the character let in initViews. I move it into a small private function taking the view and the character, and initViews just calls it. The old comment about both steps being cancelled together goes, since it would now be wrong, and the header sentence about clearing 5 ms later gains the early-destruction case.

A test should pin down three paths with a controlled clock. With the view alive, the state is present before 5 ms and cleared afterwards. With the view destroyed partway through the pause, the state is cleared without waiting for the rest of it. With a null character, nothing is emitted or cleared, because the call still sits inside the same let block. The second is the one that fails today.

@@ -3,8 +3,9 @@
  * page was viewed. `character` must be set before the view is built, because initViews reads it
  * once, fills the views and then, on the view lifecycle scope, emits an
  * OnCharacterSelectionDetailsPageView state to SessionLibManager's observer. The manager's UI
- * state is cleared 5 ms later. The image comes from the resource id when one is present, otherwise
- * from a drawable found by the character id.
+ * state is cleared 5 ms later, or as soon as the view is destroyed if that comes first. The image
+ * comes from the resource id when one is present, otherwise from a drawable found by the character
+ * id.
  */
 package com.velvera.session.module.ui.character
 
@@ -20,8 +21,10 @@
 import com.velvera.session.module.shared.extension.getIdByName
 import com.velvera.session.module.ui.character.model.SessionLibCharacter
 import com.velvera.session.module.ui.earning.state.SessionLibUiState
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class SessionLibCharacterDetailsFragment : SessionLibBaseFragment() {
     /**
@@ -58,9 +61,21 @@
                     charFromAssets?.let { imageView?.setImageDrawable(it) }
                 }
             }
-            // Runs on the view lifecycle scope, so the emit and the clear are cancelled together
-            // if the view is destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch {
+            reportDetailsPageView(view, character)
+        }
+    }
+
+
+    /**
+     * Emits the page-view state for [character] and has the manager clear it 5 ms later.
+     *
+     * The state carries [view], so it must not outlive it: when the view is destroyed during the
+     * pause, the clear runs at once instead of being skipped. If the view lifecycle scope is
+     * already cancelled at launch, nothing is emitted and nothing is cleared.
+     */
+    private fun reportDetailsPageView(view: View?, character: SessionLibCharacter) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
                 SessionLibManager.sessionLibUiStateObserver.emit(
                     SessionLibUiState.OnCharacterSelectionDetailsPageView(
                         view, character
@@ -69,11 +84,14 @@
                 // The 5 ms pause sits between the emit and the clear, giving collectors a window
                 // to see the state before the manager resets it.
                 delay(5)
-                SessionLibManager.clearLibUiStateState()
+            } finally {
+                // The scope may already be cancelled here, and the clear must still complete.
+                withContext(NonCancellable) {
+                    SessionLibManager.clearLibUiStateState()
+                }
             }
         }
     }
-
 
     companion object {
         const val defaultValue = 0
